The leaderboard colour taken from a remote image is a plain average of every mostly opaque pixel. For an image that shows a strong colour on a large white, grey or black area, the result is a pale or muddy tint that hardly resembles the colour a viewer notices. Callers should be able to ask for a colour that follows the vivid parts of the image instead. Images that are practically colourless, or that contain only a stray coloured speck, should still give the plain average. The option is off by default, so existing callers get the same colours as today.

At present extractDominantColor scales the bitmap to 24x24, adds the red, green and blue values of each pixel whose alpha is at least 128, and divides the sums by count. Every counted pixel has the same say. A white background therefore pulls the result towards white in proportion to its area, and a black one pulls it towards black. The function is named for a dominant colour, but what it returns for such images is a blend that may not occur anywhere in the picture.

A worked example shows the size of the effect. Suppose all 576 pixels of the downscale are opaque, 432 of them are white and 144 are a strong red of (200, 30, 40). The present sums give 138960, 114480 and 115920, and dividing by 576 with truncation gives (241, 198, 201), which is a pale pink. A user looking at that image would call it red.

I want to keep the single pass over the pixels and give each one a weight. The natural weight is chroma, meaning the largest channel minus the smallest. It is 0 for white, black and every pure grey, and it grows as a colour becomes stronger. In the example each red pixel has a chroma of 170, the chroma sum is 24480, and the weighted division returns exactly (200, 30, 40). The other obvious approach is to skip pixels that are nearly white or nearly black. That needs two cut-offs, leaves mid greys in the average, and lets a tiny brightness difference decide whether a pixel counts at all. A palette library would also work, but an extra dependency is too much for one optional behaviour.

Weighting by chroma alone has a weakness at the low end. With 575 white pixels and one pure red pixel, the red one holds all the weight and the answer would be full red. A grey photo with slight compression noise would similarly take its tint from the noise. So I also require a mean chroma of at least 8 over the counted pixels, and below that the plain average is used. For the single red pixel, 255 / 576 truncates to 0, so the result stays (255, 254, 254). On a fully opaque white downscale, 19 pure red pixels are enough to pass, because 4845 / 576 gives 8, while 18 give 7 and do not.

That check also covers the division. If the mean chroma reaches 8, the chroma sum cannot be 0, so dividing by it is safe. The existing return of Color.Transparent when count is 0 comes first, so an image with no mostly opaque pixels behaves the same with either setting. The products are small enough for Int, at most 255 * 255 per pixel, and they are accumulated in Long like the existing sums.

The choice has to reach rememberDominantColorFromUrl, since that is the function composables call. I add it as the last parameter with a default of false, so calls that pass only the URL, or the URL and a fallback, still compile and take the plain path. The effect is keyed on imageUrl alone today, so a change of the option would otherwise leave the old colour in place. It therefore becomes a key of LaunchedEffect as well. The state stays remembered by imageUrl only, which means the current colour remains until the new one is ready instead of dropping to the fallback. The price is that switching the option loads the image again, which I accept because I expect callers to fix it once per screen.

This is still an average. An image split evenly between strong red and strong cyan gives a dull mixture under either setting, because both halves carry the same weight. Choosing one hue over another would need some grouping of pixels, which is a larger change than the need described here.

Tests should pin the example with 432 white pixels under both settings, an all-grey bitmap that gives the same result either way, the single-speck case, and a transparent bitmap that returns Color.Transparent. Bitmaps that are already 24x24 make the expected numbers exact, since scaling then has nothing to blend.

@@ -18,25 +18,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Averages the color of all mostly opaque pixels of the bitmap
-internal fun extractDominantColor(bitmap: Bitmap): Color {
+// Mean chroma (largest minus smallest channel, 0 to 255) below which an image counts as colorless
+private const val MIN_MEAN_CHROMA = 8
+
+// Averages the color of all mostly opaque pixels of the bitmap. With favorVivid, each pixel counts
+// in proportion to its chroma, so white, grey and black areas do not wash out the result.
+internal fun extractDominantColor(bitmap: Bitmap, favorVivid: Boolean = false): Color {
   // Downscale to 24x24 for performance
   val scaled = Bitmap.createScaledBitmap(bitmap, 24, 24, true)
   try {
     var r = 0L; var g = 0L; var b = 0L; var count = 0
+    // The same sums with each pixel multiplied by its chroma, read only when favorVivid is set.
+    var vividR = 0L; var vividG = 0L; var vividB = 0L; var chromaSum = 0L
     for (x in 0 until scaled.width) {
       for (y in 0 until scaled.height) {
         val pixel = scaled.getPixel(x, y)
         // Only pixels with alpha of at least 128 count toward the average.
         if (android.graphics.Color.alpha(pixel) >= 128) {
-          r += android.graphics.Color.red(pixel)
-          g += android.graphics.Color.green(pixel)
-          b += android.graphics.Color.blue(pixel)
+          val red = android.graphics.Color.red(pixel)
+          val green = android.graphics.Color.green(pixel)
+          val blue = android.graphics.Color.blue(pixel)
+          r += red
+          g += green
+          b += blue
+          val chroma = maxOf(red, green, blue) - minOf(red, green, blue)
+          vividR += red * chroma
+          vividG += green * chroma
+          vividB += blue * chroma
+          chromaSum += chroma
           count++
         }
       }
     }
     if (count == 0) return Color.Transparent
+    // A grey photo, or a white image with one red speck, stays below the limit and keeps the
+    // plain average.
+    if (favorVivid && chromaSum / count >= MIN_MEAN_CHROMA) {
+      return Color(
+        vividR / chromaSum / 255f,
+        vividG / chromaSum / 255f,
+        vividB / chromaSum / 255f
+      )
+    }
     // Sums are divided by count first, truncating; e.g. red sum 10200 over 40 pixels gives 255, so
     // 1.0f.
     return Color(r / count / 255f, g / count / 255f, b / count / 255f)
@@ -57,16 +80,20 @@
 @Composable
 fun rememberDominantColorFromUrl(
   imageUrl: String,
-  fallbackColor: Color = Color.Transparent
+  fallbackColor: Color = Color.Transparent,
+  // Lets vivid pixels outweigh white, grey and black ones instead of averaging all alike.
+  favorVivid: Boolean = false
 ): State<Color> {
   // A blank URL starts no load; the state simply holds the fallback.
   if (imageUrl.isBlank()) return remember { mutableStateOf(fallbackColor) }
 
   val colorState = remember(imageUrl) { mutableStateOf(fallbackColor) }
 
-  LaunchedEffect(imageUrl) {
+  // Changing favorVivid reloads the image; the current color stays until the new one is ready.
+  LaunchedEffect(imageUrl, favorVivid) {
     val bitmap = loadBitmapFromUrl(imageUrl)
-    colorState.value = if (bitmap != null) extractDominantColor(bitmap) else fallbackColor
+    colorState.value =
+      if (bitmap != null) extractDominantColor(bitmap, favorVivid) else fallbackColor
   }
 
   return colorState
